The answer pad in the arithmetic fill-in question does not always let the child type the right answer. An answer longer than three characters cannot be entered at all, and a leading zero makes "07" fail against 7. Any correct answer should be typeable and accepted.

When the question is set up, qesResult is computed once and later compared as a string with calculationResult on confirm. changeCalculationResult appends a key only while calculationResult has fewer than three characters. It always builds on whatever is already there, including a lone "0". That gives two ways for a child who knows the answer to get it marked wrong. If the computed answer is "1000", typing 1, 0, 0, 0 stops at "100", and confirm shakes the slot and clears it, so there is no way forward. If the answer is "7" and the child first taps 0, the slot shows "07", which never equals "7", and the answer is rejected again.

For the length, I keep three as the normal limit but raise it to the length of qesResult when that is longer. I work this out once in initData, right after qesResult is computed, and store it in a field next to tvResult. The answer does not change after setup, so the keystroke handler does not need to look at qesResult each time. I keep three as the floor rather than using exactly the answer's length. A limit that matches the answer would tell the child how many digits it has, and it would also change the pad's behaviour for short answers, which work today.

For the leading zero, I considered trimming zeros only at confirm. But then the slot would go on showing "07" while the comparison looked at something else. Instead, when calculationResult is exactly "0", the next digit replaces it. "0" then "5" becomes "5", and "0" then "0" stays "0". An answer of 0 can still be entered, and "0" is never part of a longer number. qesResult probably never starts with a zero, so this only removes input that could never match.

The clear and confirm paths stay as they are, and so does the empty-answer sound. A null qesResult keeps the limit at three. The doc comment on changeCalculationResult has to describe the new limit and the zero replacement. Tests should cover an answer of "1000" being accepted after four keys, "0","7" giving "7", "0","0" giving "0", and a fourth key still being ignored when the answer is "12".

@@ -70,10 +70,18 @@
         // Computed once, after the bean holds the given values and the symbol. It is later
         // compared as a string with the typed digits.
         qesResult = QT17CalculationUtil.calculationResult(resultPosition, mQuestionBean);
+        // An answer longer than the usual three characters must still fit on the pad.
+        if (qesResult != null && qesResult.length() > maxInputLength) {
+            maxInputLength = qesResult.length();
+        }
 
     }
 
     private AppCompatTextView tvResult;
+    /**
+     * Most characters the pad accepts: three, or the length of qesResult when that is longer.
+     */
+    private int maxInputLength = 3;
     /**
      * Digits typed so far; while it is empty, clear does nothing and confirm plays the not-filled
      * sound.
@@ -151,12 +159,16 @@
     }
 
     /**
-     * Appends a digit only while fewer than three are held. For example, "12" plus "3" gives
-     * "123", and a further "4" leaves "123". The new value is built from the shown text, which is
-     * set again on every key.
+     * Appends a digit only while fewer than maxInputLength are held. For example, with a short
+     * answer "12" plus "3" gives "123", and a further "4" leaves "123". A lone "0" is replaced by
+     * the next digit, so "0" plus "5" gives "5" and "0" plus "0" stays "0", because an answer
+     * typed with a leading zero could never match. The new value is built from the shown text,
+     * which is set again on every key.
      */
     private void changeCalculationResult(String str) {
-        if (calculationResult.length() < 3) {
+        if ("0".equals(calculationResult)) {
+            calculationResult = str;
+        } else if (calculationResult.length() < maxInputLength) {
             calculationResult = tvResult.getText().toString() + str;
         }
         tvResult.setText(calculationResult);
